The settings tests only cover a single run. None of them checks that what is stored still holds when the language initialisation or the shift-switch update happens again, as it would on a later start.

Please cover that: a language detected from the device stays, a language picked on the settings screen is not replaced by the device's own, and a zoom-out channel that was unassigned stays unassigned while zoom-in keeps its default. Losing a rider's choice on a restart would otherwise go unnoticed. Existing checks must all stay.

The tests look at the state of SettingsUtil right after one call. The Japanese device case checks what initLanguagePreferenceIfNeeded returns and then moves on to the unit, so it never asks getLanguage whether the detected language was actually stored. The D-FLY case calls updateShiftSwitchSettingsCanLogin once and reads both channels. The settings screen case writes values and reads them straight back. Each is a fair check of a first run, but none says anything about a second one.

That matters because both functions are probably called more than once in the life of an installation. The name initLanguagePreferenceIfNeeded promises that it does nothing when a language is already there, and that promise is the part no test pins. If the condition inside it were ever lost, a rider who picked a language by hand would get the device's one back after a restart, and every present check would still pass.

The clearest input is a device with the qualifiers fr-rCA on which the rider sets pref_language to "2". The present screen test sets that same value and expects Language.JAPANESE, but no initialisation follows the write. In the new case the initialisation runs first, the value "2" is written through the screen, the initialisation runs again, and only then is getLanguage compared with Language.JAPANESE. I pick the Canadian locale because it does not lead to Japanese, so an overwrite shows up as a different language. On a ja-rJP device the same mistake would be hidden, since detection and choice would agree.

For the ja-rJP case itself I extend the existing test rather than write another. After the returned value is checked, getLanguage must give Language.JAPANESE, and it must give the same after another initialisation. I deliberately do not assert what the second call returns. The contract I care about is what is stored, and whether a call that has nothing to do reports the stored language or something else still has to be checked before anyone relies on it.

The D-FLY update deserves the same treatment. With the left channel at "1" and the left action at "2", one update is expected to leave zoom-out at SHARED_PREFERENCES_VALUE_DFLY_NO_USE_CH and zoom-in at SHARED_PREFERENCES_VALUE_DFLY_ZOOM_IN_MAP_CH_DEFAULT. A second update starts from a different state, because zoom-out is now already unassigned. It could go wrong by treating the unused channel as missing and handing out a default again, or by moving zoom-in. The new case runs the update twice and expects exactly the same pair of values. I give it its own test so that a failure tells the single run apart from the repeated one.

The new language case needs the inflated pref_main screen, which the existing screen test builds inline. Copying the PreferenceManager construction and the remark about the null root would leave two places to keep in step, so I move both into a small private helper that the two tests share. The application it passes, the resource and the null root are the same as now, so the existing test still works on a freshly built screen and its assertions stand as they are. Writing the language with setStringValue would avoid the screen altogether, but the point is a choice made the way the rider makes it, and the screen's key is already known to these tests.

I add no new check of the distance unit to the repeated runs. The function under test is about the language, and I would rather not fix an expectation about the unit that its name does not support. The stored strings are likewise only those the tests already use, so no new meaning is assumed for any other value.

No new import is needed, since everything called is already in use here apart from Kotlin's own repeat and let. The opening comment lists what the tests cover, so it has to mention the repeated runs as well. If one of the new cases fails, that points at the settings code rather than at the test, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what SettingsUtil reports for language and distance unit under a device
- * locale set by the @Config qualifiers, how it reassigns D-FLY map channels after an update, and
- * whether values written through the inflated pref_main screen reach SettingsUtil's getters.
+ * locale set by the @Config qualifiers, how it reassigns D-FLY map channels after an update,
+ * whether values written through the inflated pref_main screen reach SettingsUtil's getters, and
+ * whether what is stored still holds when the initialisation or the update runs again.
  */
 package com.fendavex.etuberidemobile.droid.phone.util
 
@@ -37,6 +38,10 @@
     @Config(qualifiers = "ja-rJP")
     fun japaneseDeviceGetsJapaneseAndKeepsKilometres() {
         assertEquals(Language.JAPANESE, SettingsUtil.initLanguagePreferenceIfNeeded())
+        assertEquals(Language.JAPANESE, SettingsUtil.getLanguage())
+        // Another initialisation, as on a later start, leaves the stored language alone.
+        SettingsUtil.initLanguagePreferenceIfNeeded()
+        assertEquals(Language.JAPANESE, SettingsUtil.getLanguage())
         // A Japanese region keeps kilometres.
         assertEquals(DistanceUnit.KM, SettingsUtil.getUnit())
     }
@@ -54,13 +59,23 @@
         assertEquals(SettingsUtil.SHARED_PREFERENCES_VALUE_DFLY_ZOOM_IN_MAP_CH_DEFAULT, SettingsUtil.getDflyZoomInMapCh())
     }
 
+    @Test
+    fun repeatedUpdateKeepsZoomOutUnassigned() {
+        SettingsUtil.setStringValue(SettingsUtil.SHARED_PREFERENCES_KEY_DFLY_LEFT_CH, "1")
+        SettingsUtil.setStringValue(SettingsUtil.SHARED_PREFERENCES_KEY_DFLY_LEFT_ACTION, "2")
+
+        // The second run starts with zoom-out already unassigned; it must neither hand the
+        // channel out again nor move zoom-in.
+        repeat(2) { SettingsUtil.updateShiftSwitchSettingsCanLogin() }
+
+        assertEquals(SettingsUtil.SHARED_PREFERENCES_VALUE_DFLY_NO_USE_CH, SettingsUtil.getDflyZoomOutMapCh())
+        assertEquals(SettingsUtil.SHARED_PREFERENCES_VALUE_DFLY_ZOOM_IN_MAP_CH_DEFAULT, SettingsUtil.getDflyZoomInMapCh())
+    }
+
     /** The settings screen (pref_main) stores under the keys SettingsUtil reads. */
     @Test
     fun unitAndLanguageChosenOnTheSettingsScreenAreReadBySettingsUtil() {
-        val application = ETubeRideApplication.instance
-        // Inflating with a null root builds a new screen that is bound to the application's
-        // default preferences.
-        val screen = PreferenceManager(application).inflateFromResource(application, R.xml.pref_main, null)
+        val screen = inflateSettingsScreen()
 
         screen.findPreference<ListPreference>("pref_unit")!!.performClick()
         // Setting a ListPreference's value persists it under its key, which is how this write
@@ -70,4 +85,23 @@
         assertEquals(DistanceUnit.MILE, SettingsUtil.getUnit())
         assertEquals(Language.JAPANESE, SettingsUtil.getLanguage())
     }
+
+    /** A language picked by the rider wins over the device locale on every later start. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun languageChosenOnTheSettingsScreenSurvivesAnotherInitialisation() {
+        SettingsUtil.initLanguagePreferenceIfNeeded()
+        inflateSettingsScreen().findPreference<ListPreference>("pref_language")!!.value = "2"
+
+        // This locale does not lead to Japanese, so an overwritten choice would show.
+        SettingsUtil.initLanguagePreferenceIfNeeded()
+
+        assertEquals(Language.JAPANESE, SettingsUtil.getLanguage())
+    }
+
+    private fun inflateSettingsScreen() = ETubeRideApplication.instance.let { application ->
+        // Inflating with a null root builds a new screen that is bound to the application's
+        // default preferences.
+        PreferenceManager(application).inflateFromResource(application, R.xml.pref_main, null)
+    }
 }
